When the delete-data-stores call fails and the response body is not JSON in the server's error format, the user gets "Can't parse response = …" instead of a useful message. This covers an HTML 404 from a proxy, an empty 403 from a gateway, or a plain-text 500.

Even a 404, whose message never uses the body, fails this way. The HTTP status should always decide the message. A body that is missing or unreadable should never hide it. Where the body would have added detail, the message should quote the raw body, shortened if it is long, so the failure can still be diagnosed.

Today `getApiErrorMessageDescription` handles 405 first, before any parsing. After that it calls `getParsedResponse` for every other status, and only then switches on the code. `getParsedResponse` hands the body to `JsonUtils.toModel`. On an `IOException` it logs the error and throws a new `UseCaseDeleteDataStoreException` with the text "Can't parse response = " plus the raw body. So whenever the body is not error JSON, the status-based message is lost. That happens even for the default branch, which never reads the parsed entity. The comment above the parse call spells this out as intended behaviour, but nobody benefits from it.

The bodies that break it are exactly the ones a failing deployment produces. These include a reverse proxy's HTML "Not Found" page, an authentication gateway that answers 403 with nothing, and a server that crashes with a plain-text 500. In each case the user running the Maven goal sees a parse complaint and the raw body. They do not see "unexpected status 404" or "invalid credentials".

My approach is to read the body only where it matters and to make reading it non-fatal. Only 403, 409 and 500 use the parsed entity. Any other status, 404 among them, returns `UNEXPECTED_STATUS_ERROR` plus the code straight away, the same way 405 already does. For the three statuses that do read the body, `getParsedResponse` returns null instead of throwing when the body is null, blank, or fails to parse. Each case then has a fallback. A small static check for the three status codes keeps that early return readable.

I considered keeping the parse-failure exception and catching it in `getApiErrorMessageDescription`. That just moves the awkwardness, and it would still produce an exception whose message is about parsing rather than about the deletion. Returning null from a private helper fits the plain style of the file. Pulling in `Optional` and lambdas would assume a language level I have not confirmed for this plugin.

The fallbacks follow the existing semantics. For 403, the rule already treats any message other than "Access is denied" as a failed login. An unreadable 403 therefore becomes `LOGIN_FAILED_MESSAGE`, which is consistent with that rule. For 409, the raw body, shortened, takes the place of the parsed message after `DATA_STORES_ARE_USED_MESSAGE`. For 500, the code/message pattern cannot be filled without an entity. In that case a new pattern reports the status and the quoted raw body instead.

Quoting the body needs care. An HTML error page can run to kilobytes, and dumping all of it into the exception message makes the Maven output unreadable. The helper trims the body. It cuts it at 200 characters and appends an ellipsis with the full length. A missing or blank body is rendered as "<empty response body>", so the message never ends in empty quotes.

An empty body also gets its own check before `JsonUtils.toModel`. I have not confirmed how that utility reacts to null or an empty string. It probably throws or returns null. If it returns null, the current code would probably hit a `NullPointerException` on `response.getMessage()` for a 403 or 409. Checking for blank bodies first, and null-checking the result, covers both possibilities. It also covers a body that is the literal JSON null.

Here is a concrete example. A 404 whose body is "<html>Not Found</html>" currently tries to parse the HTML and fails. It throws "Can't parse response = <html>Not Found</html>". Under the new lines it gives "Can't delete use case Data Stores. Unexpected error, status code = 404". A 500 with the body "oops" currently gives "Can't parse response = oops". It will give "Can't delete use case Data Stores. Status code = 500. Response body could not be read as an error: 'oops'". A 500 with `{"code":"E1","message":"boom"}` still ends in "Error code = 'E1'. Message: 'boom'".

Some things stay the same. Well-formed error bodies map exactly as before, 405 still short-circuits, and the thrown type is still `UseCaseDeleteDataStoreException` wrapping the original `ApiException`. The parse failure is still logged at error level with its `IOException`. The only difference is that it no longer ends the mapping. The caller in the mojo only cares that the exception propagates, and the test helper only reads `getMessage()`. Both keep compiling. The class header comment describes the mapping as "status and the parsed error body", so it must also say which statuses read the body and how fallbacks work. The comment above the old parse call becomes false and has to go.

Tests should pin down several cases: a 404 with an HTML body giving the unexpected-status text, and a 403 with an empty body giving the login-failed text. A 409 with plain text should give the data-stores-used text followed by that text. A 500 with a body longer than 200 characters should give the unreadable-body pattern with the truncation marker and the full length. Any existing test that expects "Can't parse response" probably exists for one of these statuses. It needs to move to the new expected message, because that difference is the point of the work.

The 405 comment "Checked before parsing" remains accurate, and the 404 example comment moves with the default return into the early branch. The 500 example comment stays in the last switch branch, which only 500 can reach now.

@@ -2,8 +2,10 @@
  * Deletes a use case's data stores through the server's data-stores API and turns API failures
  * into an exception with a readable message. The client is built once per processor.
  * deleteDataStores makes a single DELETE call and logs success. On ApiException it maps the HTTP
- * status and the parsed error body to one of the message constants below and throws
- * UseCaseDeleteDataStoreException wrapping the original error.
+ * status and, for 403, 409 and 500 only, the parsed error body to one of the message constants
+ * below and throws UseCaseDeleteDataStoreException wrapping the original error. A body that is
+ * missing or not valid error JSON never hides the status: the message then falls back to the
+ * status-specific text, quoting the raw body (shortened) where the parsed fields would have been.
  */
 package com.dorsadex.odf.maven.plugin.drop.datastore;
 
@@ -39,6 +41,12 @@
             "Error code = '%s'. Message: '%s'";
     static final String UNEXPECTED_STATUS_ERROR = "Can't delete use case Data Stores. " +
             "Unexpected error, status code = ";
+    static final String UNREADABLE_BODY_ERROR_PATTERN = "Can't delete use case Data Stores. " +
+            "Status code = %d. Response body could not be read as an error: '%s'";
+    /**
+     * Longest part of a raw response body quoted in a message; longer bodies are cut and marked.
+     */
+    private static final int MAX_QUOTED_BODY_LENGTH = 200;
     private static final Logger logger = LoggerFactory.getLogger(UseCaseDeleteDataStoreProcessor.class);
     private final ApiClient apiClient;
 
@@ -69,39 +77,68 @@
             return ENDPOINT_MISSING_MESSAGE;
         }
 
-        // Parsed for every other status, including those that end in default; if the body is not
-        // valid error JSON, the parse-failure exception is thrown instead of the unexpected-status
-        // message.
+        // Only 403, 409 and 500 read the error body. Every other status is described from its code
+        // alone, so an HTML page, a proxy error or an empty body never replaces that message.
+        if (!readsErrorBody(apiException.getCode())) {
+            // A 404, for example, yields the fixed text followed by 404.
+            return UNEXPECTED_STATUS_ERROR + apiException.getCode();
+        }
+
+        // Null when the body is missing, blank or not valid error JSON; each case below then
+        // falls back instead of failing.
         BaseErrorEntity response = getParsedResponse(apiException);
         switch (apiException.getCode()) {
             case 403:
-                // Any 403 whose message differs from the access-denied text is reported as bad
-                // credentials.
-                return ACCESS_DENIED_API_MESSAGE_RESPONSE.equals(response.getMessage()) ?
+                // Any 403 whose message differs from the access-denied text, or whose body cannot be
+                // read, is reported as bad credentials.
+                return response != null && ACCESS_DENIED_API_MESSAGE_RESPONSE.equals(response.getMessage()) ?
                         PERMISSION_DENIED_MESSAGE : LOGIN_FAILED_MESSAGE;
             case 409:
-                return DATA_STORES_ARE_USED_MESSAGE + response.getMessage();
-            case 500:
-                // For example, error code E1 and message boom give a message ending "Error code =
-                // 'E1'. Message: 'boom'".
+                return DATA_STORES_ARE_USED_MESSAGE +
+                        (response != null ? response.getMessage() : quoteResponseBody(apiException));
+            default:
+                // Only 500 gets here. For example, error code E1 and message boom give a message
+                // ending "Error code = 'E1'. Message: 'boom'".
+                if (response == null) {
+                    return String.format(UNREADABLE_BODY_ERROR_PATTERN, apiException.getCode(),
+                            quoteResponseBody(apiException));
+                }
                 return String.format(INTERNAL_DELETION_ERROR_MESSAGE_PATTERN, response.getCode(), response.getMessage());
-            default:
-                // A 404, for example, yields the fixed text followed by 404.
-                return UNEXPECTED_STATUS_ERROR + apiException.getCode();
         }
     }
 
+    private static boolean readsErrorBody(final int statusCode) {
+        return 403 == statusCode || 409 == statusCode || 500 == statusCode;
+    }
+
+    /**
+     * Reads the error body, or returns null when it is missing, blank or not valid error JSON.
+     * A parse failure is only logged and never replaces the status-based message.
+     */
     private BaseErrorEntity getParsedResponse(ApiException apiException) {
+        final String body = apiException.getResponseBody();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
         try {
-            return JsonUtils.toModel(apiException.getResponseBody(), BaseErrorEntity.class);
+            return JsonUtils.toModel(body, BaseErrorEntity.class);
         } catch (IOException e) {
             logger.error("Exception during parsing ApiException response body, message = {}",
                     e.getMessage(), e);
-            // The new exception's cause is the original ApiException, not the parsing IOException,
-            // which is only logged.
-            throw new UseCaseDeleteDataStoreException(
-                    String.format("Can't parse response = %s", apiException.getResponseBody()), apiException);
+            return null;
         }
+    }
+
+    private static String quoteResponseBody(final ApiException apiException) {
+        final String body = apiException.getResponseBody();
+        if (body == null || body.trim().isEmpty()) {
+            return "<empty response body>";
+        }
+        final String trimmed = body.trim();
+        if (trimmed.length() <= MAX_QUOTED_BODY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_QUOTED_BODY_LENGTH) + "... (" + trimmed.length() + " characters)";
     }
 
 
